The waybill header row is strict about types on its generic set path. Anything that sets an attribute by name or index gets a ClassCastException unless it passes exactly an oracle.jbo.domain.Number or oracle.jbo.domain.Date. That happens with a java.math.BigDecimal freight cost, a java.sql.Date or Timestamp dump date, or a numeric or date string read from a CSV field. The existing comment documents this as a known limit.

The five Number and Date attributes (DeliveryHeaderId, FreightCost, DumpedDate, CreationDate, LastUpdateDate) should accept these common forms and convert them to the domain types. A blank text value should count as no value. Types that cannot be converted should still fail as they do today. The String attributes and the typed setters stay as they are.

Today the row has two ways in. The typed setters, such as setFreightCost(Number) and setDumpedDate(Date), take the ADF domain types directly. The generic path goes through setAttrInvokeAccessor, which checks the index range and hands the raw Object to the matching enum constant's put. Each put is a bare cast: obj.setFreightCost((Number)value), obj.setDumpedDate((Date)value), and the same for DeliveryHeaderId, CreationDate and LastUpdateDate. The comment above that range check says so plainly: a java.sql.Date for DumpedDate fails with ClassCastException instead of being converted.

That is the weak spot. Here Number means oracle.jbo.domain.Number, which is not a java.lang.Number. Date means oracle.jbo.domain.Date, which is not a java.util.Date. So the JDK types a caller is most likely to hold are all rejected: BigDecimal, Long, java.sql.Date, Timestamp. The CSV loader dodges this by calling the typed setters and wrapping every date in new Date(...) itself. Any code that fills the row by attribute name instead has to repeat that wrapping at every call site, and a text field straight from a file cannot be passed at all.

I want the conversion in one place, per target type, inside this row class. The enum's put methods are the only spot where an untyped Object meets a typed setter, so they are the natural place to call it. I will add two private static helpers next to setAttrInvokeAccessor, coerceNumber and coerceDate. The five put methods for the Number and Date attributes will call them instead of casting. Because the enum is nested in the row class, its constants can reach private static members of the outer class, so the helpers do not need to be visible to anyone else.

I considered converting inside the typed setters, but their parameter types are already the domain types, so there is nothing to convert there. Widening their signatures would also change a public surface that the loader compiles against. I also considered overriding setAttrInvokeAccessor to convert before dispatch. That would need a switch on the index that duplicates the enum, and the enum exists to avoid exactly that. Putting the conversion in put keeps the index-to-attribute mapping in one place, and both the typed calls and the generic calls keep working as they do.

For numbers, coerceNumber passes null and domain Number values through untouched. A String is trimmed, and a blank result becomes null. Otherwise it is parsed with new BigDecimal(text). A BigDecimal is used as is. Any other java.lang.Number goes through its toString into a BigDecimal. That route keeps Long and BigInteger exact, where a double would not. It also handles Double, because BigDecimal accepts the exponent form that Double.toString can produce. The domain Number is then built from the BigDecimal. Because Number is the imported domain type in this file, the JDK class has to be written as java.lang.Number.

For dates, coerceDate follows the same pattern. Null and domain Date values pass through. A Timestamp is kept as is, so its fractional seconds are not cut by a round trip through milliseconds. Any other java.util.Date, including java.sql.Date, becomes a Timestamp from getTime(). A trimmed, non-blank String without a space is read with java.sql.Date.valueOf, which expects the yyyy-mm-dd form. A String with a space is read with Timestamp.valueOf, which expects a time part as well. The domain Date is then built from the Timestamp. That needs java.sql.Timestamp and java.math.BigDecimal as new imports. I will place them above the oracle imports, separated by blank lines as the file groups them. java.sql.Date and java.util.Date stay fully qualified, since Date already names the domain type.

Unconvertible input must still fail the way it does now. Both helpers end their type chain with the same cast the put methods use today, (Number)value or (Date)value. A Boolean handed to FreightCost therefore still raises ClassCastException, and callers who rely on that see no difference. Text that looks like the right kind but does not parse fails differently. An unparseable number raises NumberFormatException from BigDecimal, and a badly formed date raises IllegalArgumentException from valueOf. That is the accurate signal: the type was acceptable but the content was not.

The domain constructors are a small risk. Some of them declare SQLException, and put does not declare any checked exception. So I wrap only the final constructor call in a try that catches Exception and rethrows IllegalArgumentException, naming the value and the target type and keeping the cause. Catching Exception compiles whether or not that constructor declares a checked exception. Keeping the BigDecimal parse and the valueOf calls outside the try means their own exceptions reach the caller unwrapped.

An example with FreightCost: a caller sets index 4 with new BigDecimal("1250.75"). Under the present lines, put does (Number)value on a BigDecimal and throws ClassCastException. Under the new lines, coerceNumber takes the BigDecimal branch, builds a domain Number of 1250.75 and hands it to setFreightCost. A String " 42 " for DeliveryHeaderId becomes 42, and "" for FreightCost becomes null instead of a cast failure.

An example with DumpedDate: a caller sets index 2 with java.sql.Date.valueOf("2024-03-05"). Today that is the very ClassCastException the comment describes. With the change, it becomes a Timestamp for local midnight on that day, then a domain Date. The String "2024-03-05 14:30:00" takes the Timestamp.valueOf branch and keeps its time of day. A String "2024-03-05" goes through java.sql.Date.valueOf, so it means midnight in the JVM's default time zone. That matches how the loader's own new Date(...) wrapping would treat a date-only value.

The edge cases follow from those branches. Blank or whitespace-only text becomes null for all five attributes, which suits fields read from delimited files, where an empty column means no value. Double.NaN or infinities have no BigDecimal form and raise NumberFormatException, which is correct. A Timestamp subclass of java.util.Date is matched by its own branch before the general one, so it keeps its nanos.

The String attributes (TrainNumber, DumpLocation, CreatedBy, LastUpdatedBy) keep their bare casts. Nothing about them has a domain-type mismatch, and turning arbitrary objects into text would hide caller mistakes. The typed setters and getters, the index constants, the enum order and setAttrInvokeAccessor's range check and dispatch all stay the same. The loader's calls compile and behave exactly as before, because it only passes domain values through the typed setters. The comment in setAttrInvokeAccessor stops being true, so I rewrite it to describe the conversion and the cases that still fail.

A test should drive the generic set path for each converted index and type. It should check that BigDecimal, Long and numeric text produce the matching domain Number, and that java.sql.Date, Timestamp and both text forms produce the matching domain Date. It should check that blank text gives null and that a domain value passes through as the same instance. It should also check the failures: a Boolean still raises ClassCastException, malformed number text raises NumberFormatException, and malformed date text raises IllegalArgumentException. Finally, a String attribute given a non-String should still fail with ClassCastException, which shows the conversion stays limited to the five Number and Date attributes.

@@ -1,4 +1,8 @@
 package com.galvibex.waybill_purch_coal_import.model.views;
+
+import java.math.BigDecimal;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -212,9 +216,11 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Same range check as the getter. put casts the value to the attribute's Java type. A
-        // wrong type, such as a java.sql.Date for DumpedDate, fails with ClassCastException
-        // instead of being converted.
+        // Same range check as the getter. put converts values for the Number and Date
+        // attributes through coerceNumber and coerceDate, so a java.sql.Date for DumpedDate or a
+        // BigDecimal for FreightCost is accepted. String attributes are still cast, and a type
+        // that cannot be converted, such as a Boolean for FreightCost, still fails with
+        // ClassCastException.
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index -
@@ -226,6 +232,79 @@
     }
 
     /**
+     * Converts a value bound for a Number attribute. Null and Number values pass through. A
+     * String is trimmed; blank text gives null, other text is parsed as a decimal. A BigDecimal
+     * or any other java.lang.Number is converted exactly through its decimal form.
+     * @param value value to convert
+     * @return the converted value
+     * @throws ClassCastException if the value has an unsupported type
+     * @throws NumberFormatException if text or a number has no decimal form
+     */
+    private static Number coerceNumber(Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        BigDecimal decimal;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            decimal = new BigDecimal(text);
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal)value;
+        } else if (value instanceof java.lang.Number) {
+            decimal = new BigDecimal(value.toString());
+        } else {
+            return (Number)value;
+        }
+        try {
+            return new Number(decimal);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot convert " + value +
+                                               " to a Number", e);
+        }
+    }
+
+    /**
+     * Converts a value bound for a Date attribute. Null and Date values pass through. A Timestamp
+     * is kept with its fractional seconds, any other java.util.Date is taken by its time. A String
+     * is trimmed; blank text gives null, text without a space is read as yyyy-mm-dd and text with
+     * a space as yyyy-mm-dd hh:mm:ss[.f...], both in the default time zone.
+     * @param value value to convert
+     * @return the converted value
+     * @throws ClassCastException if the value has an unsupported type
+     * @throws IllegalArgumentException if text is not in one of the accepted forms
+     */
+    private static Date coerceDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        Timestamp stamp;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            stamp =
+                text.indexOf(' ') < 0 ? new Timestamp(java.sql.Date.valueOf(text).getTime()) :
+                Timestamp.valueOf(text);
+        } else if (value instanceof Timestamp) {
+            stamp = (Timestamp)value;
+        } else if (value instanceof java.util.Date) {
+            stamp = new Timestamp(((java.util.Date)value).getTime());
+        } else {
+            return (Date)value;
+        }
+        try {
+            return new Date(stamp);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot convert " + value +
+                                               " to a Date", e);
+        }
+    }
+
+    /**
      * One constant per attribute. Each one bridges the generic index-based calls to the typed
      * getter and setter of this row.
      */
@@ -236,7 +315,7 @@
             }
 
             public void put(CEIXStsWaybillBtmoreHdrVORowImpl obj, Object value) {
-                obj.setDeliveryHeaderId((Number)value);
+                obj.setDeliveryHeaderId(coerceNumber(value));
             }
         }
         ,
@@ -256,7 +335,7 @@
             }
 
             public void put(CEIXStsWaybillBtmoreHdrVORowImpl obj, Object value) {
-                obj.setDumpedDate((Date)value);
+                obj.setDumpedDate(coerceDate(value));
             }
         }
         ,
@@ -276,7 +355,7 @@
             }
 
             public void put(CEIXStsWaybillBtmoreHdrVORowImpl obj, Object value) {
-                obj.setFreightCost((Number)value);
+                obj.setFreightCost(coerceNumber(value));
             }
         }
         ,
@@ -286,7 +365,7 @@
             }
 
             public void put(CEIXStsWaybillBtmoreHdrVORowImpl obj, Object value) {
-                obj.setCreationDate((Date)value);
+                obj.setCreationDate(coerceDate(value));
             }
         }
         ,
@@ -306,7 +385,7 @@
             }
 
             public void put(CEIXStsWaybillBtmoreHdrVORowImpl obj, Object value) {
-                obj.setLastUpdateDate((Date)value);
+                obj.setLastUpdateDate(coerceDate(value));
             }
         }
         ,
